The scene settings screen lets its server requests step on each other. A settings refresh that finishes during a deletion hides the spinner, and the screen still takes taps, so the user can confirm the same deletion again or leave before the caller learns of it. Overlapping refreshes can each raise an alert.

While a deletion runs, the spinner should stay and taps and back should be ignored. If it fails, the screen becomes usable again and any refresh held back meanwhile runs. Only one refresh should be awaited at a time, and one overtaken by deletion or by leaving should not alert.

The screen has two kinds of server work, the settings fetch in GetLocalPatternInfoTask and the deletion in DeleteSceneTask, and neither knows about the other. Each is created on the spot and put on the thread pool executor, or, for a deletion that needs a password, handed to the password dialog, and no reference to a running fetch is kept. The only view they share is mProgressBar, and they share it badly. The deletion shows it in onPreExecute, the fetch shows it only when showProgress is true, and both set it to GONE when they finish. The comment in the fetch even says that hiding it also clears a spinner left by another task.

That comment describes the cause of the problem. Suppose the user opens the screen, confirms a deletion while the first load is still out, and the load answers 200 before the deletion does. Under the present lines the bar goes to GONE, setLayouts redraws, and the screen looks idle although the deletion is still running. The delete button still reaches showDeleteDialog, so a second confirmation can start a second DeleteSceneTask for the same scene. Whichever of the two answers with something other than 1 raises an alert about a scene that is probably already gone.

Leaving is the other half of it. onBackPressed calls finish() without any condition, and its own comment says the caller gets RESULT_CANCELED unless the deletion has set RESULT_OK first. If the user goes back while the deletion is out, the result is settled before the answer arrives, so the extra "delete" set to true never gets back. Two other screens open this one by intent, and at least one of them presumably uses that extra to drop the scene from what it displays. It would then keep showing a scene the server no longer has.

Refreshes also overlap among themselves. onActivityResult starts a fetch on every return from a child screen, whether or not the one from init has finished. With both failing, say with code 500 each, the present else branch runs twice and the user gets two alerts for one outage. With the new lines the second request only sets mRefreshPending. The first failure then sees that another attempt is due and keeps quiet, and the follow-up raises the single alert if it fails too.

I want one place that knows what the screen is waiting for, so I keep three pieces of state: mInfoTask for the awaited fetch, mRefreshPending for a fetch that is owed, and mDeleting. All of them are touched only on the main thread, in onCreate, click handlers, onBackPressed, onActivityResult, onPreExecute and onPostExecute, so plain fields are enough and no locking is needed. showWorkState derives the bar from them: visible when a deletion runs or when the awaited fetch asked for progress, otherwise gone. No task sets the bar directly any more, so none can hide a spinner that belongs to the other.

A counter of visible tasks would also fix the bar, but only the bar. It would not stop a second deletion or an early exit, and it would still let fetches pile up. Queuing everything on a serial executor is tempting because it is a one-word change at each start, yet it would make the deletion wait behind a slow fetch, and taps and back would still be accepted meanwhile. Explicit state costs more lines but answers all of these questions with the same fields.

When a deletion starts while a fetch is awaited, I drop the fetch instead of waiting for it. dropRefresh calls cancel(false) and clears mInfoTask. AsyncTask then delivers onCancelled instead of onPostExecute, so there is neither a redraw nor an alert from it. I pass false because interrupting a thread in the middle of a server call or a local write is riskier than letting it run out. The consequence is that a call already under way still completes in the background and may still store what it received. That is no worse than today, when it completes as well.

The lock goes into the onPreExecute of DeleteSceneTask and not into the confirm handler. The file's own header says that deletion sometimes passes through a password dialog, so confirming is not always the moment the deletion begins. If I locked at confirmation and the user then abandoned the password, nothing would ever unlock the screen. onPreExecute runs on the main thread exactly when the task is really executed, whoever executes it, so the lock and the work begin together.

Ending the lock depends on the answer. Code 1 keeps its meaning: the caller's intent gets "delete" set to true, the result is RESULT_OK and the screen finishes. I leave mDeleting set in that case, so a stray tap during the closing animation cannot open a child screen for a deleted scene; the spinner simply stays until the screen is gone. Any other code, for example 500, clears mDeleting, brings back the button and the normal state of the bar, and shows the same alert as now. After that, runPendingRefresh starts the fetch that the deletion pushed aside, so a failed deletion does not leave old values on display.

For input, a single check at the top of onClick covers every view that reports to that listener, and I also disable mDeleteButton so that the lock can be seen where the user just acted. Disabling each row separately would need more references and would still miss a click already posted when the lock is set. There is one more hole: two quick taps on the delete button can stack two confirm dialogs before any deletion runs. Keeping the dialog in mDeleteDialog and returning while isShowing() is true closes that.

Ignoring back during a deletion is the choice most open to argument, since it holds the user until the server answers. I accept it because the alternative is a caller that is told nothing about a scene that may have vanished. It does rest on the server call giving up in reasonable time, and that still has to be checked in the network layer. Outside a deletion, back works as before and still sets no result. It only drops the awaited fetch first, so that a late failure does not try to show an alert over a screen that is closing.

The first load and later refreshes keep their look. init asks for a refresh with true, so the spinner shows as it does today, and returns from child screens pass false. One detail improves: if a return arrives while the first load is out, the bar stays until that load answers, and the follow-up then runs silently. A 200 from the awaited fetch always redraws, even when a follow-up is due, because newer local values are worth showing at once.

Tests should pin the interleavings, because each task alone behaves as before. A fetch still out when a deletion starts must cause neither a redraw nor an alert, and the bar must stay visible. A back press during deletion must not finish the screen. An answer of 1 must give RESULT_OK with the extra, while 500 must alert, enable the button and start exactly one refresh if one was owed. Two refresh requests during a running one must lead to one follow-up, not two.

What I leave alone is recreation of the activity in the middle of a deletion, for instance on rotation. The new instance would start with mDeleting false while the old task still reports to the old instance. That is already so today, and solving it means moving the work out of the activity altogether, which is a different piece of work. Whether it can happen at all depends on the orientation setting for this screen, which still has to be checked. The intent extras, the request codes and the meaning of the response codes stay as they are, so the screens that open this one need no change.

@@ -5,6 +5,8 @@
  * returns, GetLocalPatternInfoTask asks the server for the scene settings through PatternAct and
  * redraws on code 200. Deleting goes through a confirm dialog, sometimes a password dialog, and
  * then DeleteSceneTask, which on success returns the caller's intent with "delete" set to true.
+ * The two kinds of server work are coordinated here: refreshFromServer awaits at most one refresh
+ * at a time, and a running deletion holds back refreshes, taps and the back button.
  */
 package com.telsanex.v3.main.pattern;
 
@@ -58,6 +60,25 @@
      * every child screen (100, 900, this one, 300) trigger the same refresh.
      */
     private static final int SYNC_REQUEST_CODE = 982;
+    /**
+     * The refresh whose answer this screen waits for, or null. A refresh given up by dropRefresh
+     * is no longer held here, even if its server call has yet to return.
+     */
+    private GetLocalPatternInfoTask mInfoTask;
+    /**
+     * True when a refresh was asked for, or given up, while other server work was running; it is
+     * made up for by runPendingRefresh. Several requests lead to a single refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the start of a deletion until it fails; after a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The last confirm dialog, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +133,7 @@
         // then runs with the progress bar shown.
         setLayouts();
 
-        (new GetLocalPatternInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshFromServer(true);
     }
 
     private void setLayouts(){
@@ -165,8 +186,74 @@
         }
     }
 
+    /**
+     * Asks the server for the scene settings, or notes that this is still to be done when a
+     * refresh or a deletion is already running. Must be called on the main thread.
+     */
+    private void refreshFromServer(boolean showProgress){
+        if(mDeleting || mInfoTask != null){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Stored before it is executed, since onPreExecute runs at once and reads the field
+        // through showWorkState.
+        mInfoTask = new GetLocalPatternInfoTask(showProgress);
+        mInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the refresh that had to wait for other server work, if there is one. It runs without
+     * the progress bar, like every refresh after the first load.
+     */
+    private void runPendingRefresh(){
+        if(mRefreshPending){
+            refreshFromServer(false);
+        }
+    }
+
+    /**
+     * Gives up the awaited refresh, so that it neither redraws nor shows an alert. The server call
+     * itself is not interrupted.
+     *
+     * @return true if there was a refresh to give up
+     */
+    private boolean dropRefresh(){
+        if(mInfoTask == null){
+            return false;
+        }
+        mInfoTask.cancel(false);
+        mInfoTask = null;
+        return true;
+    }
+
+    /**
+     * Locks the screen for a deletion. A refresh given up here is marked as pending, so that it
+     * is made up for if the deletion fails.
+     */
+    private void beginDelete(){
+        mDeleting = true;
+        if(dropRefresh()){
+            mRefreshPending = true;
+        }
+        showWorkState();
+    }
+
+    /**
+     * Sets the progress bar and the delete button from the running server work. This is the only
+     * place that changes them, so one task cannot hide the spinner of another.
+     */
+    private void showWorkState(){
+        boolean showProgress = mDeleting || (mInfoTask != null && mInfoTask.showProgress);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mDeleteButton.setEnabled(!mDeleting);
+    }
+
     private void showDeleteDialog(){
-        new AlertDialog.Builder(this)
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delete_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -195,21 +282,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every return refreshes from the server without the progress bar, whatever the request or
-        // result code, so changes made in child screens show up.
+        // Every return asks for a refresh without the progress bar, whatever the request or result
+        // code, so changes made in child screens show up. If server work is still running, the
+        // refresh follows it.
         super.onActivityResult(requestCode, resultCode, data);
-        (new GetLocalPatternInfoTask(false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshFromServer(false);
     }
 
     @Override
     public void onBackPressed(){
-        // Finishes without setting a result, so the caller gets RESULT_CANCELED unless
-        // DeleteSceneTask set RESULT_OK first.
+        // Leaving during a deletion would tell the caller RESULT_CANCELED for a scene that may
+        // be gone a moment later, so the answer is awaited first.
+        if(mDeleting){
+            return;
+        }
+        // A refresh that fails after this point must not show its alert on a closing screen.
+        dropRefresh();
+        // Finishes without setting a result, so the caller gets RESULT_CANCELED.
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // No child screen and no second deletion while the scene is being deleted.
+        if(mDeleting){
+            return;
+        }
         switch (v.getId()){
             case R.id.setting_device_combinations:
                 Intent devicesIntent = new Intent(this, LocalPatternDeviceListActivity.class);
@@ -251,7 +349,9 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Locked here and not when the user confirms, because a password dialog may come in
+            // between and be abandoned.
+            beginDelete();
         }
 
         @Override
@@ -264,17 +364,21 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
-            mProgressBar.setVisibility(View.GONE);
             // Success here is response code 1, not 200 as in the fetch task; the caller's own
-            // intent is returned with "delete" true so it can drop the scene.
+            // intent is returned with "delete" true so it can drop the scene. The screen stays
+            // locked while it closes.
             if(responseCode == 1){
                 Intent i = getIntent();
                 i.putExtra("delete", true);
                 setResult(RESULT_OK, i);
                 finish();
             }else{
-                // Any other code is shown through AlertUtil and the screen stays open.
+                // Any other code is shown through AlertUtil and the screen stays open, usable
+                // again and with the refresh that the deletion held back.
+                mDeleting = false;
+                showWorkState();
                 AlertUtil.showDialog(LocalPatternSettingActivity.this, responseCode);
+                runPendingRefresh();
             }
 
         }
@@ -283,8 +387,8 @@
     class GetLocalPatternInfoTask extends AsyncTask<Void,Void,Integer> {
 
         /**
-         * True only for the first load from init; refreshes after child screens pass false so no
-         * spinner appears.
+         * True only for the first load from init; all later refreshes pass false so no spinner
+         * appears. Read by showWorkState while this task is the awaited one.
          */
         boolean showProgress;
         public GetLocalPatternInfoTask(boolean showProgress){
@@ -294,8 +398,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            if(showProgress)
-                mProgressBar.setVisibility(View.VISIBLE);
+            showWorkState();
         }
 
         @Override
@@ -308,15 +411,18 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
-            // Hidden in every case, which also clears a spinner left visible by another task.
-            mProgressBar.setVisibility(View.GONE);
-            // Only code 200 triggers a redraw from local data; other codes show an alert and leave
-            // the current values on screen.
+            // Not reached after dropRefresh, so this task is always the awaited one here.
+            mInfoTask = null;
+            showWorkState();
+            // Only code 200 triggers a redraw from local data; other codes leave the current
+            // values on screen and show an alert, unless another refresh is due anyway and will
+            // report for itself.
             if(responseCode == 200){
                 setLayouts();
-            }else{
+            }else if(!mRefreshPending){
                 AlertUtil.showDialog(LocalPatternSettingActivity.this, responseCode);
             }
+            runPendingRefresh();
 
         }
     }
